When someone picks an MQA mode, the popup closes at once, before the device has answered. If the request then fails, the only trace is a log line, so the user believes the mode was changed when it was not.

Keep the popup open while the request is running, and show which mode is being applied. Take no second pick during that time. Close the popup once the device accepts. If the request fails, leave it open, mark the mode that failed and let the user pick again. With no backup device the popup should still just close.

Today the click listener of each mode row calls `dismiss()` first and `select(mode)` second. The window is therefore gone before `setMqaReceiverCap` is even called. After that, the outcome has only two ways out: an `MqaStatusEvent` on the `EventBus` when the device accepts, or one call to `AppLogger.appLog.e` when it does not.

The accepted case is covered, because the event informs the rest of the app. The failed case is the gap. `onError` writes its log line and does nothing else, so a user who picked a mode sees exactly what a successful pick looks like at the moment of the tap: the popup disappears. The settings page probably keeps showing the old mode, but nothing tells the user that this is because of a failure.

Take `current` as `RENDERER` and a tap on the `DECODER_AND_RENDERER` row while the device cannot be reached. Under the present lines the popup closes, the ordinal of the picked mode is sent as text, `onError` logs the exception, and the screen never mentions it. Under the new lines the picked row first reads "… " followed by its label, and the other rows are drawn at an alpha of 0.5. When the error arrives, the picked row reads "✗ " followed by its label, all rows are back at full alpha, and the `RENDERER` row still carries its "✓ ".

One alternative is to keep the early close and post a failure event, or show a short message from `onError`. A failure event helps only if some other class handles it, and the mode would have to be picked again from a freshly opened popup. A message needs a text, and I do not want to rely on a string key that may not exist in the language files. The popup already marks a mode with a symbol in front of the label, so two further symbols suit it and need no translation.

The popup needs a little state for this. `pending` holds the mode whose request is unanswered, `failed` holds the mode whose last request was refused, and `rows` keeps the `TextView` of each mode so that its text can change later. All three must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order and the loop in `init` fills `rows`. I place them directly after `modes` for that reason.

The row text now has a single source, `refreshRows`. It runs once at the end of the loop in `init` and again whenever a pick is sent or fails. For a popup that has just been built, `pending` and `failed` are both null, so each row gets what it gets today: the check mark for the mode equal to `current`, and no prefix for the others. Building the text in one function also avoids stripping an old prefix from a label before adding a new one.

The check mark and the request symbol are independent of each other. A user can tap the row that is already current, and today that sends the mode like any other pick; I leave that alone. If that request fails, the row reads "✓ ✗ " and then its label. Had I let the failure symbol replace the check mark, the popup would no longer say which mode was current when it opened, and that would be a new wrong impression.

While a request is running, `refreshRows` sets `isEnabled` to false on every row, and a disabled view does not run its click listener. This matters more than before, because closing the popup used to rule out a second tap. Without it, two quick taps could send two modes, and the two answers might arrive in either order. After a failure `pending` is null again, so every row can be tapped, and the next tap also clears the old failure mark.

The thread of the callback needs care. I do not know which thread `onSuccess` and `onError` run on, and that is worth checking, but touching views or calling `dismiss()` is only safe on the main thread. Both paths therefore go through `onAnswer`, which posts to a `Handler` on the main looper. I prefer this to `contentView.post`, because a view that has been detached may hold such a runnable back until it is attached again. The event itself is still posted directly from the callback, as it is now, so its subscribers see no difference in thread.

The popup may already be gone when the answer comes, for example because the user closed it while waiting. The request is not cancelled and an accepted mode still posts its event, which is right, since the device did change. Calling `dismiss()` on a popup that is not showing does nothing, and updating the text of detached rows is harmless. When `backupDevice` is null there is no answer to wait for, so `select` closes the popup and returns, which is what a tap leads to today.

For the caller, the constructor is unchanged, so `FragMQASetting` keeps building the popup with its activity, root view and current mode as before. What it can notice is timing: the popup now closes after the event is posted, and not at the tap. If the page hangs something on the dismissal, that runs later, and after a failure it runs only when the user closes the popup or a later pick does. The header comment and the class comment both have to say this, because the header now claims that a tap closes the popup and that a failure is only logged.

A test should build the popup with `RENDERER` as the current mode and first check that only that row starts with the check mark. It should then tap another row and check that the popup is still showing, that all rows are disabled and that exactly one request was made. An error must leave the popup open with the failure mark on the tapped row and all rows enabled, and a second tap must send again. A valid reply must post one event with the picked mode and close the popup. A missing backup device must close it without any request.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-width popup in code: a title, four read-only lines built from the state strings
- * passed in, then one row per MQA mode with the current mode marked. A tap on a mode row closes
- * the popup and sends that mode to the backup device. An MqaStatusEvent is posted on the default
- * EventBus only when the reply is of the expected type, and any failure is only logged. The popup
- * never updates its own marker; the posted event is what informs the rest of the app.
+ * passed in, then one row per MQA mode with the current mode marked. A tap on a mode row sends
+ * that mode to the backup device, and the popup stays open until the answer arrives. When the
+ * reply is of the expected type, an MqaStatusEvent is posted on the default EventBus and the popup
+ * closes. Any failure is logged and marked on the row, and the rows can then be tapped again. The
+ * check mark never moves; the posted event is what informs the rest of the app.
  */
 package com.galsaza.view.dlg
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
 /**
  * MQA calibration popup of FragMQASetting: shows the device state the mode depends on (EQ, preset,
  * channel mode, volume control) and lets the user pick the MQA mode. A pick is sent with
- * SetMQAReceiverCap; on success an MqaStatusEvent is posted, which updates the settings page.
+ * SetMQAReceiverCap; on success an MqaStatusEvent is posted, which updates the settings page, and
+ * the popup closes. On failure it stays open with the refused mode marked.
  */
 class MqaSelectPopup(
     context: Context?,
@@ -51,6 +55,15 @@
         EnumMQA.DECODER_AND_RENDERER to "mqa_mode_decoder_renderer"
     )
 
+    /** The row of each mode, kept so that its text can follow the state of a pick. */
+    private val rows = mutableMapOf<EnumMQA, TextView>()
+
+    /** The mode whose request is still unanswered, or null while the rows accept a tap. */
+    private var pending: EnumMQA? = null
+
+    /** The mode whose last request failed, or null. The next pick clears it. */
+    private var failed: EnumMQA? = null
+
     init {
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
@@ -60,18 +73,14 @@
         root.addView(line(context, SkinUtils.getString("mqa_state_preset") + ": " + presetName, ThemeColors.sectionColor))
         root.addView(line(context, SkinUtils.getString("mqa_state_channel") + ": " + channelMode, ThemeColors.sectionColor))
         root.addView(line(context, SkinUtils.getString("mqa_state_volume") + ": " + volumeControl, ThemeColors.sectionColor))
-        for ((mode, key) in modes) {
-            // Only the row whose mode equals current gets the marker prefix.
-            val marker = if (mode == current) "\u2713 " else ""
-            val item = line(context, marker + SkinUtils.getString(key), ThemeColors.titleColor)
-            item.setOnClickListener {
-                // The popup closes before the request is sent, so its outcome shows up only as the
-                // posted event or a log line.
-                dismiss()
-                select(mode)
-            }
+        for ((mode, _) in modes) {
+            // The text is filled in by refreshRows, which also adds the markers.
+            val item = line(context, "", ThemeColors.titleColor)
+            item.setOnClickListener { select(mode) }
+            rows[mode] = item
             root.addView(item)
         }
+        refreshRows()
         contentView = root
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -92,10 +101,44 @@
         return view
     }
 
+    /** Writes label and markers of every mode row, and locks the rows while a request is running. */
+    private fun refreshRows() {
+        for ((mode, key) in modes) {
+            val row = rows[mode] ?: continue
+            // The check mark stays on the current mode, whatever happens to a request.
+            val currentMarker = if (mode == current) "\u2713 " else ""
+            val requestMarker = when (mode) {
+                pending -> "\u2026 "
+                failed -> "\u2717 "
+                else -> ""
+            }
+            row.text = currentMarker + requestMarker + SkinUtils.getString(key)
+            row.isEnabled = pending == null
+            row.alpha = if (pending == null || mode == pending) 1f else 0.5f
+        }
+    }
+
+    /** Ends the wait for the device: closes the popup, or marks the mode as failed. */
+    private fun onAnswer(mode: EnumMQA, accepted: Boolean) {
+        // The callback may arrive on any thread, but views belong to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            pending = null
+            if (accepted) {
+                dismiss()
+            } else {
+                failed = mode
+                refreshRows()
+            }
+        }
+    }
+
     /** Sends the mode (its ordinal, as FragMQASetting does) and announces it once the device accepts. */
     private fun select(mode: EnumMQA) {
-        // With no backup device, nothing is sent and no event is posted.
-        val device = WAApplication.instance.backupDevice ?: return
+        // With no backup device, nothing is sent and no event is posted; the popup just closes.
+        val device = WAApplication.instance.backupDevice ?: return dismiss()
+        pending = mode
+        failed = null
+        refreshRows()
         // The mode travels as its enum ordinal in text form, so the position of each constant in
         // EnumMQA decides what the device receives.
         DeviceSettingAction.setMqaReceiverCap(device, mode.ordinal.toString(), object : NoOpCallback() {
@@ -110,10 +153,12 @@
                 // Only the no-support mode carries a text; the other modes post an empty one.
                 event.text = if (mode == EnumMQA.NO_MQA_SUPPORT) SkinUtils.getString("NewDeviceList_No_MQA") else ""
                 EventBus.getDefault().post(event)
+                onAnswer(mode, true)
             }
 
             override fun onError(e: Exception?) {
                 AppLogger.appLog.e("NOVA-UI", "MqaSelectPopup SetMQAReceiverCap e=$e")
+                onAnswer(mode, false)
             }
         })
     }
